The screen tests can launch the app and act on it, but they can only ever exercise one uninterrupted run of the activity. Nothing lets a test put the app in the background and bring it back, or have the system reclaim the backgrounded activity and restore it from its saved state. Half-filled forms and the current screen are easily lost there, and no test can notice. Give the shared support a way to drive both situations and to read what an input then holds. Existing tests must keep launching the app as they do now.

What stands in the way is launchApp. It builds an ActivityController, runs setup, takes the activity out with get and then drops the controller. The controller is the object that moves a Robolectric activity through pause, stop, save and destroy, so once launchApp returns, a test holds a resumed MainActivity and no supported means of taking it anywhere else. Calling launchApp a second time is no substitute, because setup without an argument starts an activity with no saved state.

The first decision is therefore to keep the controller of the latest launch. I could change launchApp to return it, but callers expect a MainActivity, and helpers such as nav are extensions on that type. So the return type stays, and the controller goes into a private lateinit property of the file. launchApp still builds, sets up, idles and returns the same instance; the only difference for existing callers is that a reference outlives the call.

A single remembered controller has an obvious hazard: a test may keep an older activity and ask that one to move. A map from activity to controller would cover this, but the controller refers strongly to its activity, so the map would hold on to every activity launched in the process. One slot and an identity check is simpler. If the receiver is not the activity of the remembered controller, or nothing has been launched, the helper fails with a message saying that it acts only on the activity launched last. That also catches the likeliest mistake after a restore, which is carrying on with the destroyed instance.

The second decision is how to divide the steps. One call that does everything from pause to restore would be shorter to use, but it would hide the plain background and return case, which runs different callbacks and keeps the same instance. I prefer three steps: sendToBackground pauses and stops, bringToForeground restarts and resumes, and restoreReclaimed saves the state, destroys the activity and sets up a new one from that state. The last is allowed only from the background, which matches the situation it imitates and avoids pausing an activity that is already stopped.

To keep the order honest I check the lifecycle state before each move. A resumed activity passes the check in sendToBackground and ends up in CREATED. A second sendToBackground then fails with "Expected the activity to be RESUMED but it is CREATED" instead of running onPause on a stopped activity. Likewise, restoreReclaimed straight after launchApp fails with "Expected the activity to be CREATED but it is RESUMED". For coming back I use restart followed by resume and no separate start, since as far as I know restart already performs the start, and calling both would probably run onStart twice.

restoreReclaimed has to return an activity, because the restored one is a new object. Destroying without retaining anything means that view models are probably cleared too, so only what went into the Bundle, or into storage, can come back. This is stricter than a rotation, and it is the case where input gets lost. Two limits deserve to be stated. The application object and its component live on, so this is not a full process death. The Bundle is also handed over in memory and never parcelled, so a value that cannot be parcelled would go unnoticed. I put the first in the comment, because it affects how a test is read.

Tests also need to see the result. There is a helper that types into an input and one that reads its error, but none beside them that reads the text back. typedText fills that gap through the same editText that type writes to. Take a test that types "Ann" into an input. Today it can go no further than launching again, which gives an activity that never received the saved state, so an empty field there would prove nothing. With the new helpers it sends the app to the background, restores it and compares typedText on the returned activity with "Ann". A pass means that the text survived the restore, and any other value points at state that the screen does not save.

Each helper idles the main looper after its moves, as the opening comment promises for every action, so restored navigation and listeners have run before the next assertion. That comment also needs a sentence on the lifecycle helpers, since it lists what the file offers.

What tests should pin down next is that the destination on display and a half-filled input are the same after a restore, and that a plain return from the background keeps both. Whether the first-run routing runs again on a restored activity still has to be checked; if it does, a comparison of nav.currentDestination before and after will show it. The failure messages deserve one small case as well: using the old activity after a restore must be refused.

@@ -4,18 +4,23 @@
  * action idles the main looper, so navigation and listeners have run before the next assertion.
  * The accessibility helpers switch the shadow AccessibilityManager on and read back the focus
  * events it recorded. The details helpers write and load user details through the repository.
+ * The lifecycle helpers send the launched activity to the background, and bring it back either as
+ * it was or as a new activity restored from the saved state.
  */
 package scot.nhs.ui
 
+import android.os.Bundle
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.network.AppComponent
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import scot.nhs.App
 import scot.nhs.MainActivity
@@ -27,8 +32,51 @@
  */
 val component: AppComponent get() = App.get(RuntimeEnvironment.getApplication()).appComponent
 
+/** Drives the lifecycle of the activity that was launched or restored last. */
+private lateinit var controller: ActivityController<MainActivity>
+
 /** Launches MainActivity as the launcher does. */
-fun launchApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+fun launchApp(): MainActivity {
+    controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    idle()
+    return controller.get()
+}
+
+/** The controller of this activity, which must be the latest one and in the given state. */
+private fun MainActivity.controllerIn(state: Lifecycle.State): ActivityController<MainActivity> {
+    check(::controller.isInitialized && controller.get() === this) {
+        "The lifecycle helpers act only on the activity launched last"
+    }
+    check(lifecycle.currentState == state) {
+        "Expected the activity to be $state but it is ${lifecycle.currentState}"
+    }
+    return controller
+}
+
+/** Leaves the app as the home button does. The activity is stopped but not destroyed. */
+fun MainActivity.sendToBackground() {
+    controllerIn(Lifecycle.State.RESUMED).pause().stop()
+    idle()
+}
+
+/** Returns to the app after sendToBackground, with the same activity instance. */
+fun MainActivity.bringToForeground() {
+    controllerIn(Lifecycle.State.CREATED).restart().resume()
+    idle()
+}
+
+/**
+ * Returns to the app after sendToBackground when the system has reclaimed the activity meanwhile.
+ * This activity is destroyed, and the result is a new one restored from its saved state. The
+ * application instance, and with it the component, stays the same.
+ */
+fun MainActivity.restoreReclaimed(): MainActivity {
+    val savedState = Bundle()
+    controllerIn(Lifecycle.State.CREATED).saveInstanceState(savedState).destroy()
+    controller = Robolectric.buildActivity(MainActivity::class.java).setup(savedState)
+    idle()
+    return controller.get()
+}
 
 val MainActivity.nav: NavController get() = findNavController(R.id.nav_host_fragment)
 
@@ -61,6 +109,9 @@
     idle()
 }
 
+/** The text the input holds now, for example after the activity has been restored. */
+fun MainActivity.typedText(id: Int): String = input(id).editText.text.toString()
+
 fun MainActivity.error(id: Int): String? = input(id).error?.toString()
 
 private val accessibility get() = RuntimeEnvironment.getApplication().getSystemService(AccessibilityManager::class.java)
